When a relogin finishes while the citizen calendar fragment is not attached to the calendar screen, the screen throws an IllegalStateException and the login retry is lost. The message even names the wrong fragment. A login that has just succeeded should not end like that.

In that situation the screen should hold on to the request and have the calendar fragment retry its login once, as soon as that fragment is next resumed on the same screen instance. The exception should no longer be thrown. When the fragment is already attached, the retry should still happen immediately, as it does today.

After a relogin, invokeActionAfterLogin calls getCitizenCalenderFragment and then retrySOSILogin on whatever comes back. The lookup streams over the fragments the support fragment manager holds at that instant, takes the first CitizenCalendarFragment, and throws IllegalStateException when there is none. The comment in the method admits as much: it must run only while the fragment is present. Nothing in this code enforces that, so the outcome depends entirely on timing between the login and the fragment manager.

That timing is not something the activity can promise. A fragment transaction that is committed but not yet executed leaves the fragment out of getFragments, and so does a moment when the calendar has been swapped out. In both cases the user has just logged in successfully, and the reward is an uncaught exception unless some caller catches it. The message also says DoseDispenseCardFragment, which is not what the lookup searches for, so anyone reading the trace is sent in the wrong direction.

The screen should remember that a retry is owed. I want a single boolean for that, because the request carries no data and several relogins before the fragment shows up should still lead to one retry. The lookup then has to report absence as an ordinary result, so it returns an Optional and the throwing branch disappears together with its misleading text. Since the lookup is private, I can also give it a name that fits its new contract and spells calendar properly.

For delivery I need a signal that the fragment has arrived. Simply skipping the call when the fragment is missing would silence the exception but still lose the retry. Checking the flag in the activity's own resume would miss a fragment added while the activity is already in the foreground. Fragment lifecycle callbacks on the support fragment manager cover both situations. I choose the resumed event over an attach event because at attach the fragment's view does not exist yet, and a login retry probably ends up touching the view or showing something to the user.

The callbacks are registered in onCreate with the recursive argument set to false. That keeps them to the activity's own fragment manager, which is exactly the scope getFragments searches, so the immediate path and the delayed path agree on which fragments count. A fragment only reaches the resumed state after the activity's onCreate, so registering after the layout has been set is early enough. The registration belongs to this activity's manager and has the same lifetime, so I see no need to unregister it.

Take a manager whose fragment list is empty when the relogin completes. At present the call ends in IllegalStateException with the text "Could not find DoseDispenseCardFragment in []". With the new behaviour loginRetryPending becomes true and the method returns normally; when a CitizenCalendarFragment is later resumed, the flag goes back to false and retrySOSILogin runs once. If the list already holds a CitizenCalendarFragment, both versions call retrySOSILogin straight away, and the flag ends up false.

Order matters in two places. In the callback I clear the flag before calling the fragment, so that a retry which leads to another resume cannot trigger itself again. In invokeActionAfterLogin I assign the flag from the lookup result on every call instead of only setting it when the fragment is missing. That way, if a request is waiting and a second relogin finds the fragment attached but not yet resumed, the immediate retry settles the older request too, and the following resume does not repeat it.

There is a limit I accept: the flag lives in the activity instance, so a recreated activity starts without a pending retry. Saving it in the instance state would be possible, but a fresh calendar fragment probably begins its own login anyway. That same assumption deserves a check in the fragment: if it logs in whenever it is first resumed, a delayed retry could overlap with that login, and retrySOSILogin should tolerate it.

Tests should pin down the immediate call with the fragment attached, the absence of an exception without it, and exactly one retry on the first resume afterwards, with none on the second. It is also worth covering that resuming some other fragment leaves the request waiting, and that an ordinary resume with no relogin behind it triggers nothing. The description at the top of the source speaks only of the attached fragment, so it needs to mention the waiting retry as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the citizen calendar screen: onCreate sets the layout, installs the citizen-context
- * toolbar and adjusts spacing for the system bars. After a relogin, invokeActionAfterLogin finds
- * the attached CitizenCalendarFragment and asks it to retry its login. The remaining overrides
+ * toolbar and adjusts spacing for the system bars. After a relogin, invokeActionAfterLogin asks
+ * the attached CitizenCalendarFragment to retry its login; if none is attached, the retry waits
+ * until one is resumed. The remaining overrides
  * supply the header view, the protection layout and that layout's colour for edge-to-edge drawing.
  */
 package com.privivio.cura.client.component.calendar.citizen;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.core.base.ActivityBase;
@@ -17,12 +19,15 @@
 import com.privivio.cura.client.core.navigation.NavigationNameValue;
 import com.privivio.cura.client.core.util.ActivityTaskToInvokeAfterNspRelogin;
 
-import java.util.List;
+import java.util.Optional;
 
 @NavigationName(NavigationNameValue.CITIZEN_CALENDAR)
 public class CitizenCalendarActivity extends ActivityBase implements ActivityTaskToInvokeAfterNspRelogin,
                                                                      EdgeToEdgeCompliant
 {
+    // True while a finished relogin still waits for a CitizenCalendarFragment to retry its login.
+    private boolean loginRetryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,29 +36,41 @@
 
         installToolbarCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
         updateSystemBarsSpacing();
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment)
+            {
+                if (loginRetryPending && fragment instanceof CitizenCalendarFragment)
+                {
+                    loginRetryPending = false;
+                    ((CitizenCalendarFragment) fragment).retrySOSILogin();
+                }
+            }
+        }, false);
     }
 
     /**
      * Scans the fragment manager's current fragments and returns the first
-     * CitizenCalendarFragment. If none is attached it throws IllegalStateException, with the list
-     * of fragments it found in the message.
+     * CitizenCalendarFragment, or an empty Optional if none is attached.
      */
-    private CitizenCalendarFragment getCitizenCalenderFragment()
+    private Optional<CitizenCalendarFragment> findCitizenCalendarFragment()
     {
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        return (CitizenCalendarFragment) fragments.stream()
-                                                  .filter((fragment) -> (fragment instanceof CitizenCalendarFragment))
-                                                  .findFirst()
-                                                  .orElseThrow(() -> new IllegalStateException("Could not find DoseDispenseCardFragment in " + fragments));
+        return getSupportFragmentManager().getFragments().stream()
+                                          .filter(CitizenCalendarFragment.class::isInstance)
+                                          .map(CitizenCalendarFragment.class::cast)
+                                          .findFirst();
     }
 
     @Override
     public void invokeActionAfterLogin()
     {
-        // Throws rather than skipping when the fragment is not attached, so this must run only
-        // while the fragment is present.
-        getCitizenCalenderFragment().retrySOSILogin();
+        final Optional<CitizenCalendarFragment> calendarFragment = findCitizenCalendarFragment();
+
+        // An immediate retry also settles an earlier request that is still waiting.
+        loginRetryPending = !calendarFragment.isPresent();
+        calendarFragment.ifPresent(CitizenCalendarFragment::retrySOSILogin);
     }
 
     @Override
